When the city database cached on external storage is damaged, for example after an earlier copy from the assets was cut short, the file still exists. The loader then opens it on its background thread, hits a database error and probably takes the whole app down. The "数据异常" toasts are also shown from that background thread, where showing a toast can itself fail. The city screen should recover on its own: copy a fresh database from the bundled asset and try once more, and fall back to the existing error message only if that fails too. Errors must never crash the app.

Today the loading thread, CityLoadTask, first calls copyDatabaseIfMissing and then loadCities. copyDatabaseIfMissing returns true as soon as a file with the right name exists under dbDir. It never checks whether that file is a usable SQLite database. loadCities then calls SQLiteDatabase.openDatabase and rawQuery with no handling around them. For every province it calls loadCitiesByProvince, which opens a second connection, runs its own query and closes again.

The weak spot is a cached file that exists but is not a readable database. copyDatabaseIfMissing already deletes a partly written file when an IOException happens during the copy. But a process that is killed in the middle of the copy loop never reaches that catch, and the truncated file stays behind. On the next visit the existence check passes, openDatabase or the first rawQuery throws a SQLiteException, and nothing in loadCities or loadCitiesByProvince catches it. The exception escapes the run method of the loader thread, which normally ends the process. Restarting does not help either, because the same damaged file is still there and the same path is taken again. The user cannot get past the city screen without clearing storage.

A second, smaller problem sits on the same path. Both failure branches of loadCities call AppUtils.showToast(this, ...) directly. loadCities runs on the thread started in loadCitiesAsync, not on the main thread. If showToast creates a Toast, which its name suggests, that probably throws on a thread without a Looper. So even the branches meant to report the problem gracefully are likely to crash. Any recovery work is pointless if its own error reporting can take the app down, so both belong to the same piece of work.

What I want is a loading path that treats "the file cannot be read as a database" as a normal outcome. In that case it throws the cached copy away, copies it again from the asset, and reads once more. If the second attempt also fails, it hides the progress and shows the same "很抱歉,数据异常" text the missing-file case shows today. Any toast is posted to the main thread.

To make this workable I first pull the reading out of its current shape. The cursor loop of loadCitiesByProvince moves into a private readProvinceCities. It takes an already open SQLiteDatabase, the one-element province array, and the list and map to fill. It closes its cursor in a finally block. A new private readAllCities opens a single connection, walks china_provinces_code and hands that connection to readProvinceCities for every province. It catches SQLiteException and returns false, and its finally block closes the province cursor and the connection whenever they were opened. The damaged-file case is then one boolean to check, and no cursor or connection leaks when the failure happens halfway through.

Using one connection for the whole load instead of one per province is not just tidier. With one open per province, a damaged file could fail on any of dozens of opens, each needing its own handling. With one connection, the failure surfaces in one place. Keeping the province cursor open while a second cursor runs on the same connection is fine for SQLite. The original code already held the province cursor open while other work ran.

I keep the public loadCitiesByProvince(String[]) with its signature and behaviour: it opens its own OPEN_READWRITE connection, fills cityList and cityNames, and closes again. It now simply wraps readProvinceCities. Nothing inside this class needs it any more, but it is public and I do not want to break any code that may call it. The open mode stays OPEN_READWRITE in readAllCities too, so nothing about how the file is opened changes.

The retry must not leave half-loaded data behind. If the first read fails after a few provinces, those cities must not end up in cityList next to the full second read. So readAllCities fills a fresh local list. The names map starts as a copy of cityNames, which keeps the existing rule that the first row seen for a name wins, even against names already in the field. Only after a successful read does loadCities add the local results to cityList and cityNames. For a first load, where both fields start empty, this gives exactly the same list as today: same order within and across provinces, same deduplication by name, same index letters including the fixed "C" for names starting with 长 or 重, and the same null index for empty names that collectIndexLetters turns into "#". The sort with CityIndexComparator, the call to DbHelper.saveCities and the msgSuccess message then run as before, in the same order.

For the retry I reuse copyDatabaseIfMissing rather than writing a second copy routine. After deleting the damaged file, its existence check fails, so it copies the asset again. It also keeps its current checks: it returns false when external storage is not mounted, and it removes its own partial output on an IOException. I allow exactly one retry. If the bundled asset itself were bad, or the delete failed and the old file survived, a loop would spin forever. One retry bounds the work, and the second failure ends in the error toast.

For the toasts I add a small showToastOnUiThread that wraps AppUtils.showToast in runOnUiThread with the same arguments and Toast.LENGTH_SHORT. Both texts stay as they are. The missing-file and unreadable-database cases show "很抱歉,数据异常", and the readable-but-empty case keeps its shorter "数据异常". The msgHideProgress messages keep going through uiHandler exactly as today, so SelectCityHandler needs no new message code and the three existing codes stay distinct.

Two examples. First, take a truncated ChinaCity.db left from an interrupted copy. Today copyDatabaseIfMissing returns true, openDatabase in loadCities throws a SQLiteDatabaseCorruptException, which is a SQLiteException, on the loader thread, and the app most likely dies every time the screen opens. Afterwards readAllCities returns false and the file is deleted. copyDatabaseIfMissing writes a fresh copy from the asset, the second read succeeds, and the list and letter bar appear as if nothing had happened. Second, take a readable file whose china_city_code has no rows for any province. Today loadCities reaches the else branch, sends msgHideProgress and calls showToast off the main thread. Afterwards the same message is sent and the same "数据异常" text is shown, but posted to the main thread.

Some edge cases remain. A file that opens but lacks the china_provinces_code table also raises a SQLiteException from rawQuery, so it takes the same recovery path, which is what I want for a wrong cached file. A missing column would give getColumnIndex -1 and a different exception type. I leave that alone because it means a broken asset rather than a broken cache, and recopying would not fix it. The missing-file branch behaves as before apart from where the toast runs. It now returns early instead of sitting in an else block.

The comment at the top of the file says loadCities calls loadCitiesByProvince for each province. The comment inside loadCitiesByProvince says each province call opens its own connection while loadCities keeps another one open. Both become false, so I rewrite them to describe the single connection, the one-time recopy and the toasts posted to the main thread.

A test should pin down four things. With a garbage file at dbDir + dbName, loadCities ends with msgSuccess and a populated cityList, and the file on disk has been replaced by the asset. With a valid file, the resulting cityList has the same entries and order as the current per-province loading. When both attempts fail, cityList stays empty and only msgHideProgress is sent. No path calls AppUtils.showToast off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Lets the student pick a city, either from twelve fixed city buttons or from a full list read
  * from an SQLite file on external storage. initViews starts a CityLoadTask thread. loadCities
- * reads every province and calls loadCitiesByProvince for each one, which adds cities that have
- * not been seen yet and gives each an index letter. The list is then sorted with
- * CityIndexComparator, saved through DbHelper, and uiHandler is sent msgSuccess. showCityList
+ * reads every province over one connection and, for each one, adds cities that have not been
+ * seen yet and gives each an index letter. If the cached file cannot be read as a database, it
+ * is deleted, copied again from the bundled asset and read once more; only a complete read
+ * reaches cityList. The list is then sorted with CityIndexComparator, saved through DbHelper,
+ * and uiHandler is sent msgSuccess. Error toasts are posted to the main thread. showCityList
  * builds the letter bar and the list adapter from cityList. Picking a city stores it in
  * AppState.city and the "mCity" preference and closes the screen, while copyDatabaseIfMissing
  * copies the bundled asset to dbDir when the file is missing.
@@ -12,6 +14,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -279,43 +282,101 @@
 	// 加载某个省份的城市
 	public void loadCitiesByProvince(String[] provinceNames) {
 		String dbPath = dbDir + dbName;
-		// Each province call opens and closes its own connection, while loadCities keeps its own
-		// connection open for the province cursor.
+		// Loads a single province on its own connection; loadCities does not use this and reads
+		// all provinces over one shared connection instead.
 		SQLiteDatabase cityDb = SQLiteDatabase.openDatabase(dbPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			readProvinceCities(cityDb, provinceNames, cityList, cityNames);
+		} finally {
+			cityDb.close();
+		}
+	}
+
+	// 读取某个省份的城市,加入给定的列表
+	private void readProvinceCities(SQLiteDatabase cityDb, String[] provinceNames,
+			List<CityInfo> cities, Map<String, String> names) {
 		String sql = "select * from china_city_code where province = ?";
 		// The array supplies the value for the single ? placeholder, so it must hold exactly one
 		// province name.
 		Cursor cursor = cityDb.rawQuery(sql, provinceNames);
-		CityInfo info;
-		String province, city, county, cityCode;
-		while (cursor.moveToNext()) {
-			province = cursor.getString(cursor.getColumnIndex("province"));
-			city = cursor.getString(cursor.getColumnIndex("city"));
-			county = cursor.getString(cursor.getColumnIndex("county"));
-			cityCode = cursor.getString(cursor.getColumnIndex("code"));
-			if(!cityNames.containsKey(city)){
-				info = new CityInfo();
-				info.setCity(city);
-				info.setProvince(province);
-				info.setCode(cityCode);
-				info.setCounty(county);
-				if (!TextUtils.isEmpty(info.getCity())) {
-					// 以“长”“重”开头的城市索引固定为C
-					if (info.getCity().startsWith("长")||info.getCity().startsWith("重")) {
-						info.setIndexes("C");
-					} else {
-						info.setIndexes(getIndexLetter(info.getCity()));
+		try {
+			CityInfo info;
+			String province, city, county, cityCode;
+			while (cursor.moveToNext()) {
+				province = cursor.getString(cursor.getColumnIndex("province"));
+				city = cursor.getString(cursor.getColumnIndex("city"));
+				county = cursor.getString(cursor.getColumnIndex("county"));
+				cityCode = cursor.getString(cursor.getColumnIndex("code"));
+				if(!names.containsKey(city)){
+					info = new CityInfo();
+					info.setCity(city);
+					info.setProvince(province);
+					info.setCode(cityCode);
+					info.setCounty(county);
+					if (!TextUtils.isEmpty(info.getCity())) {
+						// 以“长”“重”开头的城市索引固定为C
+						if (info.getCity().startsWith("长")||info.getCity().startsWith("重")) {
+							info.setIndexes("C");
+						} else {
+							info.setIndexes(getIndexLetter(info.getCity()));
+						}
 					}
+					// Cities with empty names are still added, with no index, and
+					// collectIndexLetters later places them under "#".
+					cities.add(info);
+					names.put(city, city);
 				}
-				// Cities with empty names are still added, with no index, and collectIndexLetters
-				// later places them under "#".
-				cityList.add(info);
-				cityNames.put(city, city);
-			}
-		}
-		cursor.close();
-		cityDb.close();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every province and its cities over one connection into the given collections.
+	 * Returns false when the file cannot be read as the city database; the cursor and the
+	 * connection are closed in every case.
+	 */
+	private boolean readAllCities(String dbPath, List<CityInfo> cities,
+			Map<String, String> names) {
+		SQLiteDatabase cityDb = null;
+		Cursor cursor = null;
+		try {
+			cityDb = SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			String sql = "select * from china_provinces_code";
+			cursor = cityDb.rawQuery(sql, null);
+			String province;
+			while (cursor.moveToNext()) {
+				province = cursor.getString(cursor.getColumnIndex("name"));
+				//按省份获取该省份下的城市的数据
+				if (province != null) {
+					readProvinceCities(cityDb, new String[] { province }, cities, names);
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (cityDb != null) {
+				cityDb.close();
+			}
+		}
+	}
+
+	// 在主线程中显示提示,加载线程不能直接弹出Toast
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast(SelectCity.this, text, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 	
 	public boolean copyDatabaseIfMissing() {
@@ -367,35 +428,43 @@
 		// 数据库文件不存在,城市界面提示:"很抱歉,数据异常"
 		if (!new File(dbPath).exists()) {
 			uiHandler.sendEmptyMessage(msgHideProgress);
-			AppUtils.showToast(this, "很抱歉,数据异常", Toast.LENGTH_SHORT);
+			showToastOnUiThread("很抱歉,数据异常");
+			return;
+		}
+		// Names already in cityNames are still skipped, so the first row seen for a name wins
+		// as before.
+		List<CityInfo> cities = new ArrayList<CityInfo>();
+		Map<String, String> names = new HashMap<String, String>(cityNames);
+		boolean readable = readAllCities(dbPath, cities, names);
+		if (!readable) {
+			// 数据库文件损坏(例如上次复制被中断),删除后从assets重新复制,只重试一次
+			new File(dbPath).delete();
+			cities = new ArrayList<CityInfo>();
+			names = new HashMap<String, String>(cityNames);
+			readable = copyDatabaseIfMissing()
+					&& readAllCities(dbPath, cities, names);
+		}
+		if (!readable) {
+			uiHandler.sendEmptyMessage(msgHideProgress);
+			showToastOnUiThread("很抱歉,数据异常");
+			return;
+		}
+		// Only a complete read reaches the shared collections, so a failed first attempt leaves
+		// no half-loaded cities behind.
+		cityList.addAll(cities);
+		cityNames.putAll(names);
+		// 按索引字母排序
+		if (cityList.size() > 0) {
+			// Sorting before saving and before the success message means the saved order, the
+			// list order and the letter order all match.
+			Collections.sort(cityList, new CityIndexComparator(this));
+			//排完序之后存储数据
+			DbHelper.saveCities(this, cityList);
+			uiHandler.sendEmptyMessage(msgSuccess);
 		} else {
-			SQLiteDatabase cityDb = SQLiteDatabase.openDatabase(dbPath, null,
-					SQLiteDatabase.OPEN_READWRITE);
-			String sql = "select * from china_provinces_code";
-			Cursor cursor = cityDb.rawQuery(sql, null);
-			String province;
-			while (cursor.moveToNext()) {
-				province = cursor.getString(cursor.getColumnIndex("name"));
-				//按省份获取该省份下的城市的数据
-				if (province != null) {
-					loadCitiesByProvince(new String[] { province });
-				}
-			}
-			cursor.close();
-			cityDb.close();
-			// 按索引字母排序
-			if (cityList != null && cityList.size() > 0) {
-				// Sorting before saving and before the success message means the saved order, the
-				// list order and the letter order all match.
-				Collections.sort(cityList, new CityIndexComparator(this));
-				//排完序之后存储数据
-				DbHelper.saveCities(this, cityList);
-				uiHandler.sendEmptyMessage(msgSuccess);
-			} else {
-				// When no city was loaded, the progress is hidden instead of sending msgSuccess.
-				uiHandler.sendEmptyMessage(msgHideProgress);
-				AppUtils.showToast(this, "数据异常", Toast.LENGTH_SHORT);
-			}
+			// When no city was loaded, the progress is hidden instead of sending msgSuccess.
+			uiHandler.sendEmptyMessage(msgHideProgress);
+			showToastOnUiThread("数据异常");
 		}
 	}
 
